The long-press menu on a chat message puts all its buttons on a single line, however many there are. When that line is wider than the screen, the last buttons are squeezed or cut off, and those actions cannot be reached. The menu should continue on further lines, keeping the buttons in the order they were added, so every button keeps its full size. Shorter lines should sit on the message's side. The whole menu should also stay clear of the right and bottom edges of the visible area. Menus that already fit should look and sit as they do now.

The menu is built today as one horizontal LinearLayout called bar, and each item's button goes straight into it. Nothing in show asks how wide the result is compared with the screen. The only place where width matters is the positioning, where the measured width shifts a mode 2 menu to the left and Math.max(x, 0) stops it leaving on that side.

The measurement itself hides the problem. The bar is measured with UNSPECIFIED in both directions, so it reports the width it would like to have, even if that is more than the display offers. The popup is created with WRAP_CONTENT, and when it is actually laid out I expect its width to be capped at the screen. A horizontal LinearLayout then hands out width from the first child on, so the late buttons get whatever remains, possibly nothing.

Take a visible area 1080 pixels wide and 2200 high, with six buttons that each measure 240 by 105. The bar reports 1440. For a mode 1 message at left 150 and top 900, x is 150 and y is 795. At layout the first four buttons take 960 pixels, the fifth is pressed into 120 and the sixth gets zero. In mode 2, with the message's right edge at 930, x works out as -510 and becomes 0, and the same two buttons suffer.

This is within easy reach of the program. The chat adapter already chains quote, delete and recall for the user's own messages, and it has further item classes for saving an image and adding an emoji. Three short labels probably fit on any phone, but a longer chain, longer translated labels or a large system font can use up the width. What gets lost is an action, and the user has no hint that it exists.

A HorizontalScrollView around the bar would be the smallest answer, but it still hides the last actions and depends on the user discovering that the menu scrolls. A "more" button would need a text of its own and a second state for the menu. Wrapping onto further lines keeps every action in view, needs no new API and leaves the order alone, so I choose that.

The structure becomes a vertical LinearLayout called menu that carries the rounded background and holds horizontal rows. The loop over the items still creates the buttons, but collects them in a list, and addRows distributes them afterwards. Filling is greedy: a button joins the current row as long as the row's width plus its own does not exceed the maximum, otherwise it opens a new row. The comparison is strictly greater than, so a row that fills the width exactly stays whole.

For the maximum I use the width from getWindowVisibleDisplayFrame on the anchor, not the display metrics of the context. The adapter passes an application context, whose metrics may not describe the window the chat is in, whereas the anchor knows its own window. I add no side margin to the limit. A margin would break a menu onto two lines that fits on one today, and menus that fit should not change.

With the six buttons from above, the first four fill 960 pixels, and a fifth would make 1200, so it starts the second row with the sixth beside it. The menu now measures 960 by 210. In mode 1 the wanted x of 150 is limited to 1080 - 960 = 120, and y becomes 690, directly above the message. In mode 2 the wanted x is 930 - 960 = -30, which still ends up at 0. All six buttons are 240 wide.

A chain of three such buttons shows that the ordinary case holds. They add up to 720, so there is one row, and the menu measures 720 by 105. In mode 1, x is 150, well under the limit of 360; in mode 2 it is 930 - 720 = 210. In both cases y is 795. Those are the same numbers the present expressions give.

Two details of the rows need care. A single label wider than the whole area cannot be helped by a new row, so each button gets the available width as its maximum and breaks its own text; because the row check comes first, it never leaves an empty row behind. And when the last row is shorter than the others, it should lean towards the message, so the menu's gravity is END in mode 2 and START otherwise. With one row the gravity has nothing to move.

Height matters more once there are several rows. The rule that moves the menu below the message when y would be negative stays exactly as it is, but it now works with the full height of all rows. Below a tall message there may be no room either, so I also hold y to the visible bottom minus the menu's height, which lets the menu overlap the message rather than run off the screen. The system probably shifts such a window anyway, but computing it here makes the position explicit. The comments on the class and on show have to mention the rows and the shift, since a received message's menu may no longer begin exactly at its left edge.

A test on a device or with a simulated view system should pin the row contents for widths just under, exactly at and just over the limit, with the order of the buttons read across rows. It should check that a chain that fits gives one row and the same coordinates in both modes, that an overlong label sits alone in its row, and that a menu near the bottom edge stays inside. A tap on a button in the second row should still close the popup and run that item's listener, which the button's click handler continues to do, because only the button's parent differs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -19,9 +20,10 @@
 
 /**
  * The menu a long press on a chat message shows above it: one button per item (copy, quote,
- * delete, recall, save ...), in the order added. A tap runs the item's listener and closes the
- * menu. Mode 1 is a received message (the menu starts at the message's left edge), mode 2 one of
- * the user's own (it ends at the message's right edge).
+ * delete, recall, save ...), in the order added. Buttons that do not fit on one line continue on
+ * the next. A tap runs the item's listener and closes the menu. Mode 1 is a received message (the
+ * menu starts at the message's left edge), mode 2 one of the user's own (it ends at the message's
+ * right edge); either way it is shifted as far as needed to stay on the screen.
  */
 public class ChatLongClickPopupWindow {
 
@@ -69,18 +71,26 @@
         return popupWindow;
     }
 
-    /** Shows the menu above the anchor (below it when there is no room above). */
+    /**
+     * Shows the menu above the anchor (below it when there is no room above), in as many rows as
+     * the visible width calls for.
+     */
     public void show(View anchor) {
         if (anchor == null || items.isEmpty()) {
             return;
         }
-        LinearLayout bar = new LinearLayout(context);
-        bar.setOrientation(LinearLayout.HORIZONTAL);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        List<TextView> buttons = new ArrayList<>();
+        LinearLayout menu = new LinearLayout(context);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        // A row shorter than the others stays on the message's side.
+        menu.setGravity(mode == 2 ? Gravity.END : Gravity.START);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#E6333333"));
         background.setCornerRadius(dp(6));
-        bar.setBackground(background);
-        final PopupWindow window = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT,
+        menu.setBackground(background);
+        final PopupWindow window = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (final Item item : items) {
             TextView button = new TextView(context);
@@ -96,20 +106,50 @@
                     item.getClickListener().onClick(v);
                 }
             });
-            bar.addView(button);
+            buttons.add(button);
         }
+        addRows(menu, buttons, visible.width());
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = menu.getMeasuredWidth();
+        int height = menu.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = mode == 2 ? location[0] + anchor.getWidth() - bar.getMeasuredWidth() : location[0];
-        int y = location[1] - bar.getMeasuredHeight();
+        int x = mode == 2 ? location[0] + anchor.getWidth() - width : location[0];
+        int y = location[1] - height;
         if (y < 0) {
             y = location[1] + anchor.getHeight();
         }
+        // Keep the whole menu clear of the right and bottom edges of the visible area.
+        x = Math.max(Math.min(x, visible.right - width), 0);
+        y = Math.max(Math.min(y, visible.bottom - height), 0);
         popupWindow = window;
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), y);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Puts the buttons into the menu in their order, starting a new row whenever the next button
+     * would make the current one wider than maxWidth.
+     */
+    private void addRows(LinearLayout menu, List<TextView> buttons, int maxWidth) {
+        LinearLayout row = null;
+        int rowWidth = 0;
+        for (TextView button : buttons) {
+            // A text too long for a whole row breaks inside its button.
+            button.setMaxWidth(maxWidth);
+            button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int buttonWidth = button.getMeasuredWidth();
+            if (row == null || rowWidth + buttonWidth > maxWidth) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                menu.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                rowWidth = 0;
+            }
+            row.addView(button);
+            rowWidth += buttonWidth;
+        }
     }
 
     private int dp(float value) {
